RecordService tracks the file being written in separate mutable fields for its id, start time and status, each with a placeholder value until a recording starts. keepCaptured therefore needs a fallback status, and if it ever ran early it would index an entry with an empty id and a zero start time. A further service-wide flag records something that matters only inside one running capture. Simplify this state so that the identity is either complete or absent, and the flag lives no longer than its capture. Recordings must still be captured, indexed and announced as they are today.

The file being written is described by three private fields: recordingId, which starts as an empty string, fileStarted, which starts as 0L, and status, which starts as null. The coroutine launched by a start fills them one after another, with the target file and the current holder being built in between. They only mean something together, because publish and keepCaptured must write the same index entry, yet nothing in their types says so. A reader has to check the order of the assignments to know that keepCaptured never sees half of them.

The cost shows in keepCaptured. Because status is nullable, it builds a second RecordingStatus from title, channelId and fileStarted, and that one has no explicit sourceId, unlike the one the coroutine builds from request.source.id. The fallback looks like a supported case, but it covers only one of the three fields. If it were ever used because no recording had started, the RecordingFile beside it would carry an empty id and a start time of 0. That is a wrong entry rather than a useful recovery.

I want one nullable reference to an immutable value holding the id, the start time and the status. FileIdentity does that, and the coroutine assigns it once, after all three parts exist. Inside the coroutine, recordingId and fileStarted become local values with the same names, so the publish call keeps its arguments as they are. I considered lateinit fields, but three of them would still be three separate assignments, and an early call would then throw. Making current itself a field is no better: it is a mutable holder handed to publish, whereas keepCaptured today uses the status as it was at the start, and I want to keep that snapshot.

The tapped flag has a similar problem of scope. It is a field, but it is set right after RecordingTap.claim succeeds, read in the finally block, and then reset by hand. A local value holding the result of the claim says the same thing without a reset. I keep the claim after the launch of stopper, so the order of those two calls does not change. I also leave RecordingTap.finish in the outer finally block. Moving it into the tap branch would look tidier, but it would then run before coroutineScope has waited for the index writes that publish launched.

Taking the claim out of the try block needs a check for the case where claim throws. Today tapped stays false, stopper is cancelled in the finally block, and the exception leaves the coroutine. With the claim just before the try, the finally block is not reached, but stopper is a child of the failing coroutine, so structured concurrency cancels it anyway. The tap is not finished in either case, and capture has not been assigned yet.

Take a start with title "News" and channelId "ch1" at time 1700000000000, where the generated id is "a1b2" and manager.active.value is null. Under the present lines the fields end up as "a1b2", 1700000000000 and a status for "News", and keepCaptured adds a RecordingFile with that id and start time. Under the new lines identity holds the same three values, and keepCaptured reads them from there, so the entry is equal and the message is still "Recording saved · News" when note is null.

The one difference is a keepCaptured call made before any start has set the identity. Today it adds an entry with id "" and start 0, then sets a message. Afterwards it returns without doing either, and the file stays on disk. KeepCapturedRecording calls this method, and the coroutine assigns the identity before anything can be written to target, so that path should not reach the early return. I state the rule in the KDoc, and the signature of keepCaptured stays the same.

A test should pin down that the id and start time given to publish match those of the entry added at the end, for a tapped stream and for a capture of its own. It should also check that the entry takes sourceId, channelName and programmeTitle from the status present at the start. A third case should confirm that RecordingTap.finish runs once after a successful claim and never after a refused one. Calling keepCaptured on an idle service should leave the index untouched.

@@ -41,13 +41,15 @@
     /** The running recording, null while idle. */
     internal var work: Job? = null
     private var capture: RecordingCapture? = null
-    private var tapped = false
 
-    // Identity of the file being written, shared by publish and keepCaptured so both write the
-    // same index entry.
-    private var recordingId = ""
-    private var fileStarted = 0L
-    private var status: RecordingStatus? = null
+    /**
+     * Identity of the file being written, shared by publish and keepCaptured so both write the
+     * same index entry. [status] is the one the recording started with.
+     */
+    private class FileIdentity(val id: String, val started: Long, val status: RecordingStatus)
+
+    /** Set once per recording, before its first byte; null until a start is admitted. */
+    private var identity: FileIdentity? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -74,21 +76,20 @@
         }
         stopRequested = false
         work = scope.launch(RecordServiceExceptionHandler(this)) {
-            fileStarted = System.currentTimeMillis()
-            recordingId = UUID.randomUUID().toString()
+            val fileStarted = System.currentTimeMillis()
+            val recordingId = UUID.randomUUID().toString()
             val target = File(manager.dir().apply { mkdirs() }, fileName(title, fileStarted))
-            val current = Ref.ObjectRef<RecordingStatus>().apply {
-                element = manager.active.value ?: RecordingStatus(title, channelId, fileStarted, sourceId = request.source.id)
-            }
-            status = current.element
+            val status = manager.active.value ?: RecordingStatus(title, channelId, fileStarted, sourceId = request.source.id)
+            identity = FileIdentity(recordingId, fileStarted, status)
+            val current = Ref.ObjectRef<RecordingStatus>().apply { element = status }
             val denied = Ref.ObjectRef<String?>()
             val lastIndexed = Ref.LongRef()
             val stopper = launch { awaitCaptureStop(stopAt, this@RecordService) }
+            val tapped = RecordingTap.claim(url, target)
             try {
                 // coroutineScope waits for the index writes publish launched before the file is kept.
                 coroutineScope {
-                    if (RecordingTap.claim(url, target)) {
-                        tapped = true
+                    if (tapped) {
                         while (!stopRequested) {
                             manager.setActive(current.element.copy(bytesWritten = RecordingTap.bytes, phase = RecordingPhase.Writing))
                             publish(lastIndexed, this, this@RecordService, recordingId, current, channelId, target, fileStarted, title, RecordingTap.bytes, false)
@@ -107,7 +108,6 @@
             } finally {
                 stopper.cancel()
                 if (tapped) RecordingTap.finish()
-                tapped = false
                 capture = null
             }
             if (target.length() > 0L) {
@@ -126,14 +126,17 @@
         capture?.stop()
     }
 
-    /** Adds the finished file to its folder's index, with [note] as the message when given. */
+    /**
+     * Adds the finished file to its folder's index, with [note] as the message when given.
+     * Does nothing when no recording has started, since there is no identity to index it under.
+     */
     internal fun keepCaptured(kept: File, title: String, channelId: String, note: String?) {
-        val s = status ?: RecordingStatus(title, channelId, fileStarted)
+        val file = identity ?: return
         try {
             manager.add(
                 RecordingFile(
-                    recordingId, title, channelId, kept.absolutePath, fileStarted, kept.length(),
-                    System.currentTimeMillis(), s.sourceId, s.channelName, s.programmeTitle,
+                    file.id, title, channelId, kept.absolutePath, file.started, kept.length(),
+                    System.currentTimeMillis(), file.status.sourceId, file.status.channelName, file.status.programmeTitle,
                 ),
             )
             manager.setMessage(note ?: "Recording saved · $title")
